Reading a record field that does not exist currently returns null without any complaint. If a projection asks for a name the record does not have, or an index past its last field, the caller gets null. That null cannot be told apart from a field that really holds null, so mistakes in record handling go unnoticed until much later.

Both reads should fail straight away with a clear message that names the missing field or the bad index. Fields that exist must keep reading as they do now, including fields whose stored value is null.

Today ReadByKeyNode calls record.indexOf(key) and hands the result to ReadIndexNode. ReadIndexNode calls valuesLibrary.getOrDefault(record.values, index, null). The comments say so outright: a missing name gives index -1, nothing is ever stored under -1, and the read "reads as null instead of raising an error". An index with no value behaves the same way. So the default of null in getOrDefault is what merges two different situations, "nothing there" and "a null is there", into one result.

Take a record with fields a holding 1 and b holding null. Reading key "c" gives index -1, getOrDefault finds nothing, and null comes back. Reading index 5 also gives null. Reading key "b" gives null too, and rightly so. A caller such as the projection node, which holds a ReadByKeyNode as a child, has no way to tell the first two reads from the third. A bad projection therefore turns into a null value that only fails somewhere far from its cause.

The fix has to work at both levels. ReadByKeyNode is the only place that still knows the name, so it should check whether indexOf returned a negative index. In that case it throws with a message that names the key, such as "record has no field named 'c'", and does not pass -1 on. ReadIndexNode is reached directly by other callers as well, so it needs its own check against indices that hold nothing, reported with the index, such as "record has no field at index 5".

For the index check I considered calling valuesLibrary.containsKey first and then reading. That costs two shape lookups on every field read, and this is the hottest path in the file. Instead I keep the single getOrDefault call but pass a private sentinel object as the default in place of null, then compare the result to the sentinel by identity. A stored null comes back as null, probably the same as today, because put accepts any Object. Only a true absence comes back as the sentinel. The read stays one lookup, and a null-valued field keeps working.

Both failure paths call CompilerDirectives.transferToInterpreter() before building the message. The string concatenation and exception creation then stay out of compiled code, and the fast path after partial evaluation is only the lookup plus an identity or sign comparison. CompilerDirectives comes from the same Truffle API the file already uses, so it needs only one new import. For the exceptions I use IllegalArgumentException for an unknown name and IndexOutOfBoundsException for an empty index. Both come from the standard library, so the file takes on no new dependency. The language probably has its own error type for guest-visible failures, and a caller can translate these if needed.

The write nodes stay as they are. AddByKeyNode's documented duplicate-name behaviour is intended, and ReadByKey still finds the first field of a name because it still uses indexOf. WriteIndexNode already fails in the name list for an index beyond the count. The comments in both read nodes currently promise null for missing fields, so they have to be rewritten, and the class comment should state the new rule so nobody keeps relying on the old null. The generated factory calls exec with the same signatures, so it needs no change. Both the cached and the uncached forms pick up the new checks automatically.

Under the new code, with the same record: key "a" gives 1, key "b" gives null, key "c" throws IllegalArgumentException with "record has no field named 'c'", and index 5 throws IndexOutOfBoundsException with "record has no field at index 5". Index -1 passed straight to ReadIndexNode also throws, because nothing is stored there.

Tests should cover the reads of an existing field, a null-valued field, a missing name and an out-of-range index, each through both the cached node and the uncached instance. The null-valued case is the one that proves the sentinel and a stored null are kept apart.

@@ -1,5 +1,6 @@
 package raw.runtime.truffle.runtime.record;
 
+import com.oracle.truffle.api.CompilerDirectives;
 import com.oracle.truffle.api.dsl.Cached;
 import com.oracle.truffle.api.dsl.GenerateUncached;
 import com.oracle.truffle.api.dsl.Specialization;
@@ -13,9 +14,13 @@
  * RecordObject and the values stored by index in sync. ReadByKey turns a name into an index and
  * hands off to ReadIndex; the write nodes update the name list first and then store the value
  * under the same index. Each node is generated with an uncached form, so it can be called outside
- * an AST.
+ * an AST. Reading a name or an index the record does not hold is an error; a field whose stored
+ * value is null still reads as null.
  */
 public class RecordNodes {
+
+    /** Default handed to the values library so that an absent index is told apart from a stored null. */
+    private static final Object NO_VALUE = new Object();
 
     /** Sets the field at index (the next index appends it) to the given name and value. */
     @NodeInfo(shortName = "Record.WriteIndex")
@@ -59,7 +64,7 @@
         }
     }
 
-    /** Reads the first field of that name. */
+    /** Reads the first field of that name; fails if the record has no field of that name. */
     @NodeInfo(shortName = "Record.ReadByKey")
     @GenerateUncached
     public abstract static class ReadByKeyNode extends Node {
@@ -68,13 +73,18 @@
 
         @Specialization(limit = "3")
         Object exec(RecordObject record, String key, @Cached ReadIndexNode readIdx) {
-            // A missing name gives index -1, where no value is ever stored, so it reads as null
-            // instead of raising an error.
-            return readIdx.execute(record, record.indexOf(key));
+            // A missing name gives index -1, which holds no field, so it is reported here by name
+            // instead of being read as null.
+            int index = record.indexOf(key);
+            if (index < 0) {
+                CompilerDirectives.transferToInterpreter();
+                throw new IllegalArgumentException("record has no field named '" + key + "'");
+            }
+            return readIdx.execute(record, index);
         }
     }
 
-    /** Reads the field at index. */
+    /** Reads the field at index; fails if the record has no field at that index. */
     @NodeInfo(shortName = "Record.ReadIndex")
     @GenerateUncached
     public abstract static class ReadIndexNode extends Node {
@@ -84,8 +94,13 @@
         @Specialization(limit = "3")
         Object exec(RecordObject record, int index,
                     @CachedLibrary("record.values") DynamicObjectLibrary valuesLibrary) {
-            // An index holding no value yields null rather than an error.
-            return valuesLibrary.getOrDefault(record.values, index, null);
+            // A stored null is a real value; only an index with nothing stored at all is an error.
+            Object value = valuesLibrary.getOrDefault(record.values, index, NO_VALUE);
+            if (value == NO_VALUE) {
+                CompilerDirectives.transferToInterpreter();
+                throw new IndexOutOfBoundsException("record has no field at index " + index);
+            }
+            return value;
         }
     }
 }
